The admin screen tests run each action only once, on the straight path. Nothing checks that an action can be repeated or undone and leave things as they were. Today no test shows that a deleted local copy comes back when the row is reopened, or that a second rotate restores the map size. Nothing covers a split-and-merge done twice, a republish that does not duplicate the cloud entry, or a second edit session that starts from the saved fields. Nothing shows that the list recovers once a failing listing service works again. These are the steps admins repeat most, so each needs its own check.

The test class drives the admin screens against folder buckets. Every case performs an action once and checks the result. The list test deletes the local copy of row 0 after a long press and asserts the file is gone. It then clicks rows 0 to 2 "to open and download that row", but never checks that row 0's copy really came back. That gap is cheap to close. `first` is still the item whose save path was deleted, so after the loop I can assert that `first.hasDownLoad(app, true)` is true again and that its save path exists. Before the loop the existing assertFalse holds. After it, both new assertTrue calls must hold. Together they pin delete and re-download as a reversible pair.

The refresh test replaces `app.qServiceCfg.cosXmlService` with a subclass whose follow-up pages throw. It never puts the real service back. It leaves open whether a list that has shown the load-failure text can load normally again. I keep a reference to the service before overriding it. After the failure assertions, I restore the service and click `tv_about` again, then idle. The existing comments already say the upload bucket holds three routes and that `tv_about` reloads them, so the count must be 3 again. I do not assert anything about the hint text after recovery. The current lines say nothing about whether it is cleared, and I do not want to guess.

The read screen has the richest repeatable actions. `adminReadEditsSectionsAndInsertsAPoint` does one split and one merge and deletes one point. Its comments describe the mechanics. In add-point mode, stepping forward and pressing add again splits section 0, the count rises by one and the selection moves to index 1. A long press on the back arrow, once confirmed, merges back to index 0 and joins the two texts with a space. The merged text "leg 1 leg 1" shows that both halves of a split carry the original text.

I want a separate test rather than stretching that one. The existing case also edits a section time and checks the saved file. Mixing repetition into it would make a failure harder to read. The new test first steps the plain arrows: forward twice, then back once. Every route `startList` uploads has two or three sections, so index 1 always exists whichever route lands in row 0. Two forward clicks give index 1 and one back click gives index 0. The existing test already shows one forward click selects index 0 from no selection.

Next the test runs the split-and-merge cycle twice in a loop, using the same clicks the existing test uses. Before the loop, section 0's text is "leg 1", as the existing assertion implies. After round one the merged text is "leg 1 leg 1". Round two splits a section whose text is "leg 1 leg 1", so each half carries that and the merge gives "leg 1 leg 1 leg 1 leg 1". I track the expected text with a local that doubles each round, as `text + " " + text`, so the doubling is explicit.

Inside each round I assert three things. The count is `sections + 1` after the split and `sections` after the merge. The selection is 1 after the split and 0 after the merge. The text is the doubled string. A regression that, say, left the selection at 1 after a second merge would show up here.

The existing test presses `iv_add_circle` to enter add-point mode after its merge, so the split and the merge must leave that mode. That is why each loop round can start with the same `iv_add_circle` click.

Finally, the new test enters add-point mode once and deletes a point twice with long press and confirm. It expects two fewer points in element 1 of section 0, which the existing comment names as the stroke after the start control point. This assumes add-point mode stays on after a deletion, which is probably so because the existing code shows no exit after a delete. I say so in a comment so the assumption is visible.

The publish test doubles the map size and rotates once, checking "[坐标]宽:800 高:1000". A rotate swaps width and height, so a second rotate must bring back "[坐标]宽:1000 高:800". A third rotate returns to "[坐标]宽:800 高:1000", the state the rest of the test expects. I keep the test ending in the same orientation so the publish part runs exactly as before. I update the comment so it no longer says only one rotate happens.

The republish check belongs in that same test, because it needs a filled form. After "上传成功" and the existence check under "Beijing/2024-08-03 Park", I click `tv_edit_map` again and idle, and expect the same toast. The published key is built from province, date, address and name, and none of them change between the two clicks. So the second upload must land on the same object. The existing `CloudListActivity` check already asserts exactly one row, so I leave it where it is, now after the second publish. A republish that created a second entry would make the count 2.

I considered counting the files in the province folder directly instead. I do not know whether the publish also stores a map image beside the JSON, so a raw file count could be wrong for reasons unrelated to duplication. The cloud list count is what an admin sees, and the existing test already trusts it.

The edit test types a name during a deferred load, then sets address and summary, presses back and reads the file. It never opens a second edit session. I build another `AdminEditActivity` with the same "sketchData" extra and idle so its load finishes. Then I assert that `et_name` shows "renamed" and `et_addr` shows "Lake". I change only the summary to "calm" and press back. Rereading the save path must give name "renamed", address "Lake" and summary "calm".

That second session rests on the edit screen reloading from `app.cloudItem`'s save path, which the existing comment names as where it writes back. That is probably the same place it reads from. If it read a stale in-memory copy instead, the first assertion would catch it. The test does not use `deferTasks` this time, so plain `idle()` after setup is enough, as in `startRead`.

Last, I extend the class comment so it says each action is also repeated or reversed. The new test's name and comments explain the doubling text and the two-section guarantee. No existing assertion is loosened. Every new check is placed after the checks it depends on, so the original flow of each test is unchanged up to the new lines.

@@ -1,7 +1,9 @@
 /*
  * Runs the admin screens against app-storage folders that play the COS buckets. The tests list
  * uploaded routes, switch between the upload and download buckets, read and edit a route, publish
- * one, and merge several into share images. Routes are saved locally with the AppTestBase helpers
+ * one, and merge several into share images. Most actions are also repeated or reversed, to check
+ * that doing them twice, or undoing them, leaves the screen and the buckets as they were. Routes
+ * are saved locally with the AppTestBase helpers
  * and then copied into the upload bucket's date/name folder as map and routeData files, which
  * AdminListActivity lists. Opening a list row downloads that route and leaves the item in
  * app.cloudItem, which AdminReadActivity and AdminEditActivity read, so tests open a row before
@@ -123,6 +125,10 @@
             shadowOf(routes(list)).performItemClick(i);
             idle();
         }
+        // The delete only removed the local copy, so opening row 0 again downloads it anew to the
+        // same save path.
+        assertTrue(first.hasDownLoad(app, true));
+        assertTrue(new File(first.getSavePath(app)).exists());
         TextView multi = list.findViewById(R.id.tv_add);
         // tv_add switches into multi-select mode and relabels itself. The rows clicked afterwards
         // are the ones merged by the second tv_add click.
@@ -165,7 +171,9 @@
         runDeferred(later);
         assertEquals(3, routes(list).getAdapter().getCount());
 
-        // The listing says more pages follow, and the next page cannot be read.
+        // The listing says more pages follow, and the next page cannot be read. The normal service
+        // is kept so it can be put back afterwards.
+        CosXmlService normal = app.qServiceCfg.cosXmlService;
         app.qServiceCfg.cosXmlService = new CosXmlService(app) {
             // Overrides getBucket so that any request carrying a marker, which is a follow-up
             // page, throws a service error.
@@ -187,6 +195,13 @@
         idle();
         assertEquals(3, routes(list).getAdapter().getCount());
         assertEquals("数据加载失败", ((TextView) list.findViewById(R.id.tv_hint)).getText().toString());
+
+        // With the normal service back, the next refresh reads every page again and the same
+        // three rows are listed.
+        app.qServiceCfg.cosXmlService = normal;
+        list.findViewById(R.id.tv_about).performClick();
+        idle();
+        assertEquals(3, routes(list).getAdapter().getCount());
     }
 
     /**
@@ -253,6 +268,48 @@
         assertEquals(points - 1, app.getData().getRecordListIndex(0).get(1).routePath.pointFList.size());
     }
 
+    @Test
+    public void adminReadStepsBackAndRepeatsSplitAndMerge() throws Exception {
+        AdminReadActivity read = startRead();
+        SketchView sketch = read.findViewById(R.id.sketch_view);
+        // Every listed route has at least two sections, so two forward steps reach index 1 and a
+        // plain click on the back arrow returns to index 0.
+        read.findViewById(R.id.ic_arrow_forward).performClick();
+        read.findViewById(R.id.ic_arrow_forward).performClick();
+        assertEquals(1, sketch.getOnClickIndex());
+        read.findViewById(R.id.ic_arrow_back).performClick();
+        assertEquals(0, sketch.getOnClickIndex());
+
+        // A split of section 0 followed by a confirmed merge restores the section count, and a
+        // second round does the same. Both halves of a split carry the section's text and the
+        // merge joins them with a space, so the text doubles with each round.
+        int sections = app.getData().getRecordListCount();
+        String text = "leg 1";
+        for (int round = 0; round < 2; round++) {
+            read.findViewById(R.id.iv_add_circle).performClick();
+            read.findViewById(R.id.ic_arrow_forward).performClick();
+            read.findViewById(R.id.iv_add_circle).performClick();
+            assertEquals(sections + 1, app.getData().getRecordListCount());
+            assertEquals(1, sketch.getOnClickIndex());
+            read.findViewById(R.id.ic_arrow_back).performLongClick();
+            clickSure();
+            text = text + " " + text;
+            assertEquals(sections, app.getData().getRecordListCount());
+            assertEquals(0, sketch.getOnClickIndex());
+            assertEquals(text, SketchView.getControlRecord(app.getData(), 0).text);
+        }
+
+        // Add-point mode stays on after a deletion, so two confirmed long presses remove two
+        // points from the stroke after section 0's start control point.
+        read.findViewById(R.id.iv_add_circle).performClick();
+        int points = app.getData().getRecordListIndex(0).get(1).routePath.pointFList.size();
+        for (int i = 0; i < 2; i++) {
+            read.findViewById(R.id.ic_arrow_back).performLongClick();
+            clickSure();
+        }
+        assertEquals(points - 2, app.getData().getRecordListIndex(0).get(1).routePath.pointFList.size());
+    }
+
     /**
      * Opens the share menu from the back button and runs the popup as its own activity. It presses
      * one button, then passes the popup's result code back to the read screen, as the system would
@@ -309,7 +366,8 @@
         File download = bucket("vallalio-download");
         SketchData data = saveRoute(route("pub", 2024, 8, 3, 2));
         // The coordinate hint shows the map size of 500 by 400. btn_map_size doubles it to 1000 by
-        // 800, and btn_rotate swaps width and height to 800 by 1000.
+        // 800, and btn_rotate swaps width and height to 800 by 1000. A second rotate swaps them
+        // back and a third swaps them again, so the publish below sees 800 by 1000.
         data.mapWidth = 500;
         data.mapHeight = 400;
         app.setSketchData(data);
@@ -318,6 +376,10 @@
         TextView coords = upload.findViewById(R.id.tv_hint);
         assertEquals("[坐标]宽:500 高:400", coords.getText().toString());
         upload.findViewById(R.id.btn_map_size).performClick();
+        assertEquals("[坐标]宽:1000 高:800", coords.getText().toString());
+        upload.findViewById(R.id.btn_rotate).performClick();
+        assertEquals("[坐标]宽:800 高:1000", coords.getText().toString());
+        upload.findViewById(R.id.btn_rotate).performClick();
         assertEquals("[坐标]宽:1000 高:800", coords.getText().toString());
         upload.findViewById(R.id.btn_rotate).performClick();
         assertEquals("[坐标]宽:800 高:1000", coords.getText().toString());
@@ -335,7 +397,15 @@
         idle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The published JSON lands under province, then date plus address, the layout the cloud
-        // list reads. A fresh CloudListActivity therefore finds exactly this one route.
+        // list reads.
+        assertTrue(new File(download, "Beijing/2024-08-03 Park" + data.getCloudJsonName()).exists());
+
+        // Publishing the same route again writes under the same province, date, address and name,
+        // so it replaces the first upload. A fresh CloudListActivity therefore still finds exactly
+        // this one route.
+        upload.findViewById(R.id.tv_edit_map).performClick();
+        idle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(download, "Beijing/2024-08-03 Park" + data.getCloudJsonName()).exists());
 
         CloudListActivity cloud = Robolectric.buildActivity(CloudListActivity.class).setup().get();
@@ -366,5 +436,19 @@
         assertEquals("renamed", saved.name);
         assertEquals("Lake", saved.address);
         assertEquals("windy", saved.summary);
+
+        // A second edit session loads the saved fields back from the same save path. Changing only
+        // the summary keeps the name and address from the first save.
+        AdminEditActivity again = Robolectric.buildActivity(AdminEditActivity.class,
+                new Intent().putExtra("sketchData", "edit")).setup().get();
+        idle();
+        assertEquals("renamed", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Lake", ((EditText) again.findViewById(R.id.et_addr)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_summary)).setText("calm");
+        again.onBackPressed();
+        saved = SketchData.getSketchDataByPath(app, savePath, true);
+        assertEquals("renamed", saved.name);
+        assertEquals("Lake", saved.address);
+        assertEquals("calm", saved.summary);
     }
 }
